The dependency graph can only grow. Nodes and edges can be added, but the only way to take anything out is to clear the whole graph and rebuild it. That is awkward when one dependency goes away, or when a single edge closes a cycle and has to be dropped before sorting can succeed. I want to remove one edge, or one node together with every edge that touches it, without touching the rest of the graph. Removal should report whether anything was removed rather than throw. Emptied edge lists should go back to the pool, as `clearGraph` already does.

Right now the graph has two ways to grow: `addNode` and `addEdge`, which only ever insert. The only operation that takes anything away is `clearGraph`. It walks every value, recycles each non-null edge list and empties the map. A caller that wants to drop one dependency has to clear everything and replay all the remaining `addNode` and `addEdge` calls. The same is true for a caller who finds that `topologicalSort` throws "This graph contains cyclic dependencies" and wants to cut the offending edge. The tests build a two-node cycle with `addEdge("a", "b")` and `addEdge("b", "a")`, and today nothing short of a full rebuild can undo one half of it.

I want two public operations. `removeEdge(node, incomingEdge)` mirrors `addEdge`: it takes B out of A's list. `removeNode(node)` drops the node's own entry and also strips it from every other node's list. If a node vanished from the map but still sat in someone's edge list, `visit` would later reach it through that list. `nodes.get` would return null for it, so it would be appended to the sorted output even though it is no longer in the graph. Removing the node must therefore remove the edges that point at it.

Both operations share one step: remove a target from the list stored at a given map index, and tidy up if the list ends up empty. I put that in a private helper that works on the index. `removeNode` loops over indices anyway, and `removeEdge` can get the index with `indexOfKey`. The helper removes every occurrence, not just the first. The `addEdge` comment says adding the same edge twice stores B twice, so removing only one copy would leave the dependency in place, which is surprising. I also update that comment to say that removal drops every copy.

When a list becomes empty, the helper sets the map value back to null with `setValueAt` and hands the list to `recycleList`. This keeps the invariant stated on `nodes`, that the value is null for a node with no edges. `addEdge` already calls `obtainList` when it sees null, so a later edge gets a fresh pooled list. The pool stays bounded at ten. If `release` refuses a list because the pool is full, the cleared list is simply dropped, so recycling an emptied list is never worse than leaving it in place. I extend the `recycleList` comment so it no longer suggests that only `clearGraph` feeds the pool.

For missing inputs I return false instead of throwing. `addEdge` throws `IllegalArgumentException` because adding an edge to an unknown node is a programming error that would corrupt the sort. Removing something that is not there leaves the graph valid, and a boolean lets callers remove speculatively. `removeNode` returns false if the key is absent. `removeEdge` returns false if the node is unknown, has no list, or does not list that edge.

Within `removeNode`, I first take the node out with `nodes.remove`, which returns its old value. If that list is non-null I recycle it. Only then do I read `nodes.size()` and loop over the remaining indices, calling the helper with the removed node as the target. Removing first means the loop never visits the node's own entry. A self-edge, such as `addEdge("a", "a")`, disappears together with the node's list. Inside the loop, `setValueAt` replaces a value without moving keys, so the indices stay stable during the walk.

I considered a cheaper `removeNode` that only deletes the key and leaves stale references to be skipped in `visit`. That would spread the cost across every sort and every `getPredecessors` or `hasIncomingEdge` scan, and those would then report edges to a node that no longer exists. A one-time scan on removal is simpler and keeps all existing readers correct without touching them.

Take the graph the tests build: app lists ui and db, ui lists core, db lists core. Today `getPredecessors("core")` gives ui and db in map order, and the only way to drop db is `clearGraph`. After `removeNode("db")`, app's list is just [ui] and db's own list [core] goes back to the pool. `getPredecessors("core")` returns a list holding only ui. `topologicalSort` yields core, ui and app, with core before ui and ui before app. `containsNode("db")` is false. For the cycle a↔b, `topologicalSort` currently throws. After `removeEdge("b", "a")` returns true, b's list is empty, so it is recycled and b's value goes back to null. The sort then succeeds with b before a, and `hasIncomingEdge("a")` becomes false. A second `removeEdge("b", "a")` returns false.

Tests should pin down several cases:
- `removeNode` clears incoming references, so `getPredecessors` no longer names the removed node.
- Removing a duplicated edge drops both copies.
- `removeEdge` on an unknown node, or on an edge that was never added, returns false without throwing.
- After removal, `addEdge` on a node whose list was emptied still works.
- Removing the closing edge of a cycle lets `topologicalSort` complete.

@@ -2,7 +2,9 @@
  * Keeps a dependency graph in which each node maps to a list of the nodes it depends on, and
  * orders it so every node comes after its dependencies. Nodes must be added with addNode before
  * addEdge links them; edge lists are borrowed from a pool of up to ten lists and returned to it by
- * clearGraph. topologicalSort runs a depth-first visit from each node, uses visitedNodes as the
+ * clearGraph, or one at a time when removeEdge or removeNode leaves a list empty. Removing a node
+ * also strips it from every other node's edge list. topologicalSort runs a depth-first visit
+ * from each node, uses visitedNodes as the
  * current path to detect cycles, and returns the shared sortedNodes list.
  */
 package graph;
@@ -28,7 +30,7 @@
 
     /**
      * addEdge(A, B) puts B in A's list, so topologicalSort places B before A; adding the same edge
-     * twice stores B twice, which visit skips the second time.
+     * twice stores B twice, which visit skips the second time; removeEdge drops every copy.
      */
     public void addEdge(Object node, Object incomingEdge) {
         if (!nodes.containsKey(node) || !nodes.containsKey(incomingEdge)) {
@@ -44,12 +46,61 @@
     }
 
     /**
+     * Takes every copy of incomingEdge out of node's edge list. Returns false, without throwing, if
+     * the node is unknown or does not list that edge.
+     */
+    public boolean removeEdge(Object node, Object incomingEdge) {
+        int index = nodes.indexOfKey(node);
+        if (index < 0) {
+            return false;
+        }
+        return removeEdgeAt(index, incomingEdge);
+    }
+
+    /**
      * An existing node keeps its edge list rather than being reset to null.
      */
     public void addNode(Object node) {
         if (!nodes.containsKey(node)) {
             nodes.put(node, null);
         }
+    }
+
+    /**
+     * Removes the node together with its own edge list and every edge that points at it, so nodes
+     * that depended on it no longer list it. Returns false if the node was not in the graph.
+     */
+    public boolean removeNode(Object node) {
+        if (!nodes.containsKey(node)) {
+            return false;
+        }
+        ArrayList edges = (ArrayList) nodes.remove(node);
+        if (edges != null) {
+            recycleList(edges);
+        }
+        int size = nodes.size();
+        for (int i = 0; i < size; i++) {
+            removeEdgeAt(i, node);
+        }
+        return true;
+    }
+
+    // Removes all copies of target from the list at index; an emptied list goes back to the pool
+    // and the value returns to null, as for a node that never had edges.
+    private boolean removeEdgeAt(int index, Object target) {
+        ArrayList edgeList = (ArrayList) nodes.valueAt(index);
+        if (edgeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (edgeList.remove(target)) {
+            removed = true;
+        }
+        if (edgeList.isEmpty()) {
+            nodes.setValueAt(index, null);
+            recycleList(edgeList);
+        }
+        return removed;
     }
 
     public void clearGraph() {
@@ -146,8 +197,8 @@
     }
 
     /**
-     * The pool keeps at most ten lists; release returns false when it is full and the cleared list
-     * is simply dropped.
+     * Called by clearGraph and by removals that empty a list. The pool keeps at most ten lists;
+     * release returns false when it is full and the cleared list is simply dropped.
      */
     public final void recycleList(ArrayList list) {
         list.clear();
